Lolbit is added to every registered biome, so it can spawn in the nether and the end. Nothing else in its spawn rules keeps it from piling up in one spot, and its weight of 10 makes it a common pick wherever monsters spawn. It should only spawn naturally in overworld biomes, and a spawn should be refused when enough living lolbits already stand close by. This keeps it from showing up in dimensions it does not belong to or crowding an area. Its entity id, name, egg, renderer, AI and attributes should stay as they are.

Right now `init` builds its biome list with `allbiomes(Biome.field_185377_q)`. That helper walks the whole biome registry and copies every entry into an array. The array goes straight to `EntityRegistry.addSpawn` with weight 10, group sizes 3 and 30, and `EnumCreatureType.MONSTER`. Nothing filters the list, so every biome in the registry gets a lolbit spawn entry. That includes the hell biome, the end biome and the void biome. The class header even says so: "spawns it as a monster in every registered biome".

That is the first weakness. Lolbit is an overworld animatronic, but the nether spawn loop runs monster spawns too, so lolbits can appear there. The end can get them as well. A model built for an overworld mob does not belong next to zombie pigmen and endermen.

The second weakness is about density. `EntityCustom` does not override `func_70601_bi`, the check that decides whether a candidate may spawn where it stands. It inherits the monster rules: darkness and difficulty. Those rules say nothing about how many lolbits already stand near the spot. With weight 10 in every biome, and each pass probably able to place several in quick succession, one dark area can fill up with them. No rule here stops that.

I want two things. The biome list should only carry overworld biomes. The entity's own spawn check should also refuse when the nearby area is already crowded with its kind.

For the biome side, I keep `allbiomes` and its signature and filter inside its loop. The vanilla nether, end and void biomes have their own classes: `BiomeHell`, `BiomeEnd` and `BiomeVoid`. An `instanceof` test against these three is the plainest way to tell them apart. Another option would be a hard-coded list of overworld biome names, but that would silently leave out biomes added by other mods, and most of those are overworld biomes. Filtering by exclusion keeps today's "every biome" behaviour for everything that is not one of these three.

I put the test in a small static `isOverworldBiome` helper so the loop stays readable. It also rejects null as a cheap safety net, since I do not expect the registry iterator to hand out nulls. The loop body grows braces because it now holds two statements. Three new imports come with this: `BiomeEnd`, `BiomeHell` and `BiomeVoid`.

For density, I override `func_70601_bi` in `EntityCustom`. It first defers to `super.func_70601_bi()`, so the inherited monster checks still run first and still have the last word on a "no". Only if those pass does it count nearby lolbits and allow the spawn when the count is below a cap.

The count uses `this.field_70170_p.func_72872_a(EntityCustom.class, ...)` over the entity's bounding box from `func_174813_aQ()`, grown by a radius with `func_186662_g`. It skips the candidate itself and only counts entries that are alive according to `func_70089_S`. The candidate is probably not in the world yet when this runs, so the self check is only defensive. Because each accepted spawn is probably added to the world before the next candidate is checked, the cap also works within one pass. A burst stops once the area is full.

I choose 6 lolbits within a box reaching 32 blocks past the candidate's bounds on every side. That is still plenty of enemies for a player to meet, but it stops a single dark field from turning into a crowd. Both numbers become public constants on the outer class next to `ENTITYID` and `ENTITYID_RANGED`, so they are easy to find and tune.

The alternative the code hints at is lowering the group sizes in `addSpawn`. Those numbers are not what decides how many end up standing together over time, and a per-area cap says what I actually want. So I leave `addSpawn`'s arguments exactly as they are. The comment above it stays true and only needs a note that the biome list is now filtered and the crowd rule lives on the entity.

Edge cases. Forge's spawn events can still allow or deny a spawn before or around this check, and that stays their business. Spawn eggs probably do not call `func_70601_bi`, so players can still place as many lolbits as they like. A vanilla mob spawner set to lolbit probably does call it, so a spawner will also stop at the cap. I think that is right for this mob. Dead lolbits that are still in their death animation are not counted, so a fight that just ended does not block new spawns longer than needed.

Two examples. Suppose the registry holds the usual overworld biomes plus the hell, the end and the void biome. Today `allbiomes` returns every one of them, so the hell biome's monster list gains a lolbit entry. With the new lines, the three excluded biomes are skipped and only the others reach `addSpawn`.

For density, take a dark spot that passes the inherited checks, with six living lolbits inside the grown box. Today the candidate spawns. With the new lines the count is 6, which is not below `MAX_NEARBY_LOLBITS`, so the spawn is refused. With five nearby it is allowed, and the sixth spawn fills the area.

Nothing a caller relies on changes. `ENTITYID`, `ENTITYID_RANGED`, the entry builder, the egg colours, the renderer and the attribute values stay as they are. The entity registration and saved data are untouched. Only spawn placement differs.

I also need to fix the class header comment, because "every registered biome" stops being true. A test should pin down two things. First, `allbiomes` over a registry holding a `BiomeHell`, a `BiomeEnd`, a `BiomeVoid` and a plain biome returns just the plain one. Second, `func_70601_bi` turns false exactly when six living lolbits stand inside the grown box, and stays true at five.

@@ -1,5 +1,6 @@
 /*
- * Registers a melee monster named "lolbit", spawns it as a monster in every registered biome, and
+ * Registers a melee monster named "lolbit", spawns it as a monster in every registered overworld
+ * biome (never the nether, end or void biomes) while refusing spawns in crowded spots, and
  * on the client draws it with a biped renderer using lolbit.png plus an armor layer. The flow
  * matches the other elements: initElements queues the entry, init builds the biome array and calls
  * addSpawn, and preInit registers the render factory. Its EntityCustom follows the same pattern,
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -36,6 +38,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +53,13 @@
 public class EntityLolbit extends ElementsFiveNightsAtFreddycraftMod.ModElement {
 	public static final int ENTITYID = 123;
 	public static final int ENTITYID_RANGED = 124;
+	/**
+	 * Most living lolbits, other than the one being spawned, that may already stand near a spawn
+	 * spot. A natural spawn is refused once this many are close by.
+	 */
+	public static final int MAX_NEARBY_LOLBITS = 6;
+	/** How far past its own bounds a spawning lolbit looks for others of its kind. */
+	public static final double CROWD_RADIUS = 32.0;
 	public EntityLolbit(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 80);
 	}
@@ -65,21 +77,41 @@
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 10 against the Jack-O types' 5 makes this mob about twice as likely to be chosen
-		// when they compete; a group is still 3 to 30.
+		// when they compete; a group is still 3 to 30. Only overworld biomes receive the entry,
+		// and EntityCustom itself refuses spawns where too many lolbits already stand.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	/**
-	 * Walks the registry iterator into a list and returns it as an array. With no biomes
-	 * registered, the result is empty and addSpawn gets nothing to add.
+	 * Walks the registry iterator and returns the overworld biomes it finds as an array. The
+	 * nether, end and void biomes are skipped. With no such biomes registered, the result is
+	 * empty and addSpawn gets nothing to add.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (isOverworldBiome(biome))
+				ls.add(biome);
+		}
 		
 		return ls.toArray(new Biome[ls.size()]);
 		}
+	/**
+	 * Tells overworld biomes apart from the nether, end and void ones by their class, so biomes
+	 * added by other mods still count as overworld unless they extend one of those three.
+	 */
+	private static boolean isOverworldBiome(Biome biome) {
+		if (biome == null)
+			return false;
+		if (biome instanceof BiomeHell)
+			return false;
+		if (biome instanceof BiomeEnd)
+			return false;
+		if (biome instanceof BiomeVoid)
+			return false;
+		return true;
+	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -133,6 +165,32 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false));
 		}
+		/**
+		 * Keeps the inherited monster spawn rules and then refuses the spawn when
+		 * MAX_NEARBY_LOLBITS or more living lolbits already stand within CROWD_RADIUS.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (!super.func_70601_bi())
+				return false;
+			return countNearbyLolbits() < MAX_NEARBY_LOLBITS;
+		}
+
+		/**
+		 * Counts the living lolbits, other than this one, inside this entity's bounds grown by
+		 * CROWD_RADIUS in every direction.
+		 */
+		private int countNearbyLolbits() {
+			List<EntityCustom> nearby = this.field_70170_p.func_72872_a(EntityCustom.class,
+					this.func_174813_aQ().func_186662_g(CROWD_RADIUS));
+			int count = 0;
+			for (EntityCustom other : nearby) {
+				if (other != this && other.func_70089_S())
+					count++;
+			}
+			return count;
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
